The campaign bottom bar only works if the host times its calls well. Asking for an amount or a button layout before the bar is attached is silently lost, and asking once it is attached but has no views yet can crash. When two campaigns are requested in turn, a slow reply to the first can overwrite the second, so shoppers see the wrong amount. The bar should always end up showing what the host asked for last, including when its view is built later or built again, where the amount is fetched afresh. Calls made on a ready bar should behave as before.

The bar has two inputs from its host, the campaign whose amount it shows and the frequency code that shapes its buttons. Both arrive through public methods that act at once on whatever state the fragment happens to be in. Nothing keeps the values, so a call that comes at a bad moment leaves no trace.

There are two bad moments. While the fragment is detached, loadCampAmount sees a null getActivity() and updateCampButtons sees a null getContext(), and both return. The host gets no sign of it and the bar keeps its initial look. Between attachment and initView those checks pass, yet barView and the other view fields are still null. A guest's call then fails on barView.setVisibility, and a logged-in user's request goes out with a callback that needs views which may not be there when the reply lands. The class comment admits this by saying initView must run first.

The host is GoodsCampActivity, which constructs the fragment itself and later passes it the campaign code and the activity type of its goods list. Fragment transactions normally run later than the code that commits them, so whether the views exist by then is probably a matter of ordering that the host should not have to manage.

The third weakness is in the replies. Every request passes the same campCallback object, and that object writes any bean it receives straight into the price and description. It has no idea which campaign the bean answers, so the last reply to arrive wins, not the last request made.

Take a logged-in user and a ready bar. The host asks for campaign "A" and then for "B"; B answers with 30 and A answers afterwards with 12. Today the bar shows 30 for a moment and then settles on 12, an amount that belongs to a campaign nobody is looking at any more. If A's late answer is an error, the bar disappears although B succeeded. With the new code, A's callback finds that campCallback is B's instance and leaves the bar alone, so 30 stays in both cases.

To tell replies apart I give each request its own CampAmountCallback and let the campCallback field hold only the newest. A reply counts when its callback is still the one in the field. I could compare campaign codes instead, but two requests for the same campaign would then be indistinguishable, and I would need another field in the callback. A request counter would work too, but it amounts to a second name for something object identity already provides.

I clear campCallback at the top of loadCampAmount, before any early return. That matters in two cases. If a user logs out while a request is running and the host asks again, the guest branch hides the bar, and the older reply must not bring it back. If a new campaign is only remembered because the fragment is detached, the old campaign's answer must not count either. One assignment covers both, and the logged-in branch then installs a new instance before calling the API, so even an immediate reply would be recognised.

With the check in one place, the error path and the empty reply can share the same code. Both end in hiding the bar today, so onError hands null to showCampAmount and onValue hands over its bean. The super calls stay first and unconditional, because whatever the adapter does with a code or message already happens for every reply, and I have no reason to silence it for old ones.

For the timing problem I store the campaign code and the frequency and replay them at the end of initView, once all the views are assigned. The alternative is to make the host wait for a ready signal, but that spreads this fragment's lifecycle into its callers. Replaying through the same public methods keeps a single path for both early and normal calls, and it sends no extra request when the host has not asked for anything yet.

Each stored value needs a flag beside it. A null frequency is accepted by updateCampButtons today, since the code is compared with the constant on the left, so null cannot also mean that nobody has called. If I skipped the flag, a fragment whose host never touches the buttons would have them laid out anyway as soon as its view appears, which is a change nobody asks for.

As an example, suppose the host calls updateCampButtons("3") before the fragment is attached. Today getContext() is null, the method returns and the code "3" is gone, so the nav button never gets the add-to-cart label unless the host calls again. With the new code requestedFrequency holds "3" and buttonsRequested is true; the method still returns early, and initView then calls it again with "3", when navView is assigned and, I expect, a context is present. Several early calls collapse into the last one, which is what a host wants.

I leave the flags set after the replay on purpose. If the fragment's view is torn down and built again, the new views start from the layout's defaults, and the same replay restores the buttons and asks for the amount once more. That costs one request per rebuilt view. Caching the bean would save it, but an amount tied to a cart can go out of date, so fetching it again is the safer choice. If the host also asks at that point, the reply to the earlier of the two requests is simply ignored.

onDestroy keeps clearing campCallback, and the assignment now does real work: a reply that arrives afterwards no longer matches and does not touch the bar. It also stops being permanent. Today an instance that is added again after being destroyed would send its requests with a null callback, while the new code creates one for each request. One thing I deliberately leave alone is the wait itself: the previous campaign's amount stays up until the new reply arrives, because hiding the bar in between would also take its buttons away.

Tests should pin down the order of replies first: ask for A and then B, answer B and then A, and expect B's amount, with a second variant where A fails. Next comes a request followed by a guest call, where the late reply must leave the bar hidden. For timing, both methods should be called before initView and their effect checked after it, including a null frequency, and a fragment with no calls should send no request. It still has to be checked that the base class runs initView while the activity is attached; if it did not, the replay would return early.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom bar with a campaign amount, its description and two buttons whose clicks are
  * passed to a GoodsCampActivity host. loadCampAmount asks CampApi for the amount only when the
- * user is logged in, and campCallback then fills the price and description or hides the bar.
+ * user is logged in, and the newest campCallback then fills the price and description or hides the
+ * bar; replies to older requests are ignored.
  * updateCampButtons shows or hides the exchange button and sets the nav button's size, label and
- * visibility from a frequency code. initView must run before either public method, because both
- * use the views it assigns.
+ * visibility from a frequency code. Both public methods may be called before initView: the last
+ * values passed are remembered, and initView replays them each time it has assigned the views.
  */
 package app.classify.ui;
 
@@ -38,31 +39,55 @@
     private View barView;
 
     /**
-     * Every loadCampAmount request shares this one callback, and onDestroy clears the reference. A
-     * non-null bean shows the bar; an error or a null bean hides it.
-     */
-    private CallbackAdapter<CampAmountBean> campCallback = new CallbackAdapter<CampAmountBean>() {
+     * What the host asked for last, kept so that initView can replay it. The flags are needed
+     * because null is an accepted frequency and so cannot stand for "not asked yet".
+     */
+    private boolean amountRequested;
+    private String requestedCampCode;
+    private boolean buttonsRequested;
+    private String requestedFrequency;
+
+    /**
+     * The callback of the newest request, or null while no reply is wanted.
+     */
+    private CampAmountCallback campCallback;
+
+    /**
+     * Every loadCampAmount request gets its own instance, and only the one still held in
+     * campCallback may change the bar. A non-null bean shows the bar; an error or a null bean
+     * hides it.
+     */
+    private class CampAmountCallback extends CallbackAdapter<CampAmountBean> {
         @Override
         public void onError(int code, int type, String msg) {
             super.onError(code, type, msg);
-            barView.setVisibility(View.GONE);
+            showCampAmount(null);
         }
 
         @Override
         public void onValue(int code, CampAmountBean data) {
             super.onValue(code, data);
-            // This null check decides visibility: with a bean the price and text are filled before
-            // the bar is shown, and without one the bar is hidden just as on error.
-            if (!lib.core.utils.StringUtils.isNull(data)) {
-                priceView.setPrice(data.getAmount());
-                // 金额描述
-                descView.setText(StringUtils.replaceYenSign(data.getCamp_desc()));
-                barView.setVisibility(View.VISIBLE);
-            } else {
+            showCampAmount(data);
+        }
+
+        private void showCampAmount(CampAmountBean data) {
+            // A newer call or onDestroy has replaced this callback, so its reply is out of date.
+            if (campCallback != this) {
+                return;
+            }
+
+            if (lib.core.utils.StringUtils.isNull(data)) {
                 barView.setVisibility(View.GONE);
-            }
-        }
-    };
+                return;
+            }
+
+            // The price and text are filled before the bar is shown.
+            priceView.setPrice(data.getAmount());
+            // 金额描述
+            descView.setText(StringUtils.replaceYenSign(data.getCamp_desc()));
+            barView.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * 获取布局
@@ -88,25 +113,53 @@
         navView.setOnClickListener(this);
         exchangeView = rootView.findViewById(R.id.tv_exchange);
         exchangeView.setOnClickListener(this);
-    }
-
+
+        // Calls made before these views existed take effect here. A view that is built again gets
+        // the same state back, with the amount requested afresh.
+        if (amountRequested) {
+            loadCampAmount(requestedCampCode);
+        }
+        if (buttonsRequested) {
+            updateCampButtons(requestedFrequency);
+        }
+    }
+
+    /**
+     * Shows the amount of the given campaign. The newest call wins over all earlier ones, and a
+     * call made too early is carried out by initView.
+     */
     public void loadCampAmount(String campCode) {
-        // The method returns while the fragment is detached, because the request needs the host
-        // activity.
-        if (getActivity() == null) {
+        amountRequested = true;
+        requestedCampCode = campCode;
+        // From here on, replies to earlier requests no longer count.
+        campCallback = null;
+
+        // The request needs the host activity and its reply needs the views, so without either the
+        // campaign is only remembered.
+        if (barView == null || getActivity() == null) {
             return;
         }
 
         // Guests never send a request; their bar is just hidden.
         if (UserSession.getInstance().isLoggedIn()) {
+            campCallback = new CampAmountCallback();
             CampApi.getInstance().requestCampAmount(getActivity(), campCode, campCallback);
         } else {
             barView.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Lays out the buttons for the given frequency code. A call made too early is carried out by
+     * initView.
+     */
     public void updateCampButtons(String frequency) {
-        if (getContext() == null) {
+        buttonsRequested = true;
+        requestedFrequency = frequency;
+
+        // Sizes and labels need a context and the buttons themselves, so without either the
+        // frequency is only remembered.
+        if (navView == null || getContext() == null) {
             return;
         }
 
@@ -154,7 +207,8 @@
 
     @Override
     public void onDestroy() {
-        // The callback reference is cleared before the base class destroy runs.
+        // The callback reference is cleared before the base class destroy runs, so a reply that is
+        // still on its way no longer touches the bar.
         campCallback = null;
         super.onDestroy();
     }
